The column always pushes its children to the start when it opens a flex line and to the end otherwise. Screens that need different alignment, such as centring the column that continues a line, cannot get it without copying the class. The two alignments should be settable from code. The defaults stay start and end, and a change should apply on the next layout pass.

Today `onLayout` decides the children's gravity from two literals. It starts with `Gravity.END`. It switches to `Gravity.START` only if some `FlexLine` in the parent's `getFlexLines()` has a `firstIndex` equal to this column's index in the flexbox. It then writes that value into every child's `LinearLayout.LayoutParams.gravity` before calling `super.onLayout`. The rule of opening a line versus continuing one is the useful part. The two alignments tied to that rule are fixed, so any caller who wants, say, centred children on a continuation line has no way to ask for it.

I want to keep the rule and make its two outcomes configurable. The class gets two private int fields, `lineStartGravity` and `lineContinuationGravity`, initialised to `Gravity.START` and `Gravity.END`. Existing screens therefore lay out exactly as before. Each field gets a public setter and a getter. `onLayout` reads the fields where it used the literals: the initial value becomes `lineContinuationGravity`, and the matching-line branch assigns `lineStartGravity`. I considered one setter taking a pair, or an XML attribute. A pair setter is clumsier to call, and an attribute needs a declared styleable resource that does not exist yet. Two plain setters stay inside this file and match how `LinearLayout` exposes its own gravity.

The setters call `requestLayout()` only when the value actually changes. The gravity is recomputed only inside `onLayout`, so without a new layout pass a new value would sit unused until something else triggered one. Skipping the request when the value is unchanged avoids needless passes if a caller sets the same value on every bind. The value is written to the children as given, just as the literals were, so a caller passing a vertical gravity also replaces the vertical part. That matches today's behaviour, where `START` and `END` already overwrite whatever the child had. When the parent is not a `FlexboxLayout`, the whole block is skipped as before. The setters then only store the value and trigger a harmless layout. The header comment stays true, and the inline comment about start and end needs rewording to describe the configured values.

Two examples. Take a column at flexbox index 2 with lines whose `firstIndex` values are 0 and 2. Today its children get `Gravity.START`. With the defaults they still get `START`. After `setLineStartGravity(Gravity.CENTER_HORIZONTAL)` they get `CENTER_HORIZONTAL`. The same column at index 1 gets `Gravity.END` today and `lineContinuationGravity` afterwards, which is `END` unless changed. An empty `flexLines` list also falls to the continuation value, as it falls to `END` now.

A test should pin down four things. The defaults reproduce `START` and `END` for a column that opens a line and one that does not. Each setter changes only its own case. Setting a value equal to the current one does not request layout. A column whose parent is a plain `LinearLayout` leaves its children's gravity untouched whatever was configured.

@@ -31,6 +31,33 @@
         setOrientation(VERTICAL);
     }
 
+    // Gravity given to the children when this column opens a flex line
+    private int lineStartGravity = Gravity.START;
+    // Gravity given to the children when this column continues a flex line
+    private int lineContinuationGravity = Gravity.END;
+
+    public final int getLineStartGravity() {
+        return lineStartGravity;
+    }
+
+    public final void setLineStartGravity(int gravity) {
+        if (lineStartGravity != gravity) {
+            lineStartGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getLineContinuationGravity() {
+        return lineContinuationGravity;
+    }
+
+    public final void setLineContinuationGravity(int gravity) {
+        if (lineContinuationGravity != gravity) {
+            lineContinuationGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewParent parent = getParent();
@@ -38,15 +65,16 @@
         if (flexboxLayout != null) {
             int indexOfChild = flexboxLayout.indexOfChild(this);
             List<FlexLine> flexLines = flexboxLayout.getFlexLines();
-            // Children align to the start when this column opens a flex line, otherwise to the end
-            int gravity = Gravity.END;
+            // Children take lineStartGravity when this column opens a flex line, otherwise
+            // lineContinuationGravity
+            int gravity = lineContinuationGravity;
             if (!flexLines.isEmpty()) {
                 Iterator<FlexLine> it = flexLines.iterator();
                 while (it.hasNext()) {
                     // A line whose firstIndex equals this view's index in the flexbox means the
                     // line starts with this column.
                     if (it.next().firstIndex == indexOfChild) {
-                        gravity = Gravity.START;
+                        gravity = lineStartGravity;
                         break;
                     }
                 }
